The widget tests never remove a widget in the middle of a test. They also never run two list widgets side by side. The providers keep one observer per widget id. A mistake in dropping or sharing those observers would go unnoticed: for example, removing one widget could silence the others, or a list widget could pick up another folder's rows. Only the cleanup after each test sends delete broadcasts, and nothing is checked after it. Cover both cases: two list widgets on different folders each show only their own folder, and the widgets left after one is removed keep redrawing and keep acting on their rows.

Today the suite places widgets through `addWidget`. Each bound id is recorded in `placed`, and `removeWidgets` runs only in `@After`. It loops over `placed`, sends `ACTION_APPWIDGET_DELETED` to the owning provider for each id, idles, and stops the server. So the delete path always runs, but always last, with no assertion after it.

The comment in `removeWidgets` gives the reason for that cleanup: the providers keep an observer per widget id in static maps. That per-id bookkeeping is exactly where a bug would show. Deleting one id might unregister another id's observer. It might clear a map that several widgets share. It might leave the survivors with no redraw when their folder changes. None of the current tests can catch this.

There is a similar gap for the list widget. `twoPagedWidgetsEachMarkTheirOwnRows` shows that two paged widgets on different folders act on their own rows. The list widget is only tested alone in `listWidgetRowsFollowProviderAndRowClickOpensTodo`. The list widget reads its rows through a RemoteViewsService. If the service or factory ignored which widget asked, two list widgets could show the same folder. A single-widget test cannot tell.

First, the tests need a way to remove one widget in the middle of a test, the same way the cleanup does. I factor the broadcast itself into a small `sendDeleted(id, provider)` helper and call it from the existing loop in `removeWidgets`. On top of it I add `removeWidget(id)`, which:
- takes the id out of `placed`,
- sends the delete broadcast,
- idles, so the provider has handled the delete before the test goes on.

Taking the id out of `placed` matters. Otherwise the `@After` loop would send a second delete for a widget the provider already forgot. That is not what a launcher does, and a provider could reasonably trip over it. If `removeWidget` is given an id that was never placed, it throws an `AssertionError`, in the same style as `choose` when it finds no row. A typo in a test then fails loudly and does not quietly skip the removal.

I considered sending the delete broadcast inline in each new test, but that would copy the intent three times with the same extras. A shared helper used by both the cleanup and the tests keeps the launcher behaviour in one place. I also considered asking the shadow manager to forget the id. The existing cleanup never does that; it only tells the provider. So I keep the same model: the widget's view stays readable in the shadow, and the provider is what must stop caring about the removed id.

The first new test is `twoListWidgetsEachFollowTheirOwnFolder`.
- It turns on `setAlwaysRecreateViewsDuringUpdate(true)`, for the reason the existing list test gives: Robolectric ignores `notifyAppWidgetViewDataChanged`.
- It creates "Work" holding "report" and "Shop" holding "milk", and places two `HoneycombTodoListWidgetProvider` widgets, one per folder.
- It checks each title and that `listRows` gives ["report"] for Work and ["milk"] for Shop.
- It inserts "bread" into Shop. Work still reads ["report"], and Shop reads ["bread", "milk"], newest first as the existing list test establishes.
- It removes the Shop widget and inserts "slides" into Work. The Work widget must then read ["slides", "report"].

That last step is the removal check for the list provider.

The second new test, `removingOnePagedWidgetLeavesTheOtherRedrawn`, does the removal check for `TodoListWidgetProvider`, and it also acts on a row after the removal.
- Work holds "report", Shop holds "milk", and there is one paged widget per folder.
- The Work widget is removed.
- "slides" is then inserted into Work and "bread" into Shop. The Work insert touches the folder of the removed widget, so a provider that still held a stale observer for that id would be exercised here.
- The Shop widget must read ["bread", "milk"].
- Clicking `done_check` on row 1 (milk) must set `is_done` on the milk row and leave the widget showing only ["bread"].

That covers both redraw and row actions for the survivor.

Two worked examples. In the list test before removal, Shop's folder holds "milk" and then "bread". Newest first, `listRows` returns ["bread", "milk"], and Work is untouched at ["report"]. After the Shop widget is removed and "slides" goes into Work, a correct provider redraws Work as ["slides", "report"]. A provider whose delete dropped every observer would leave it at ["report"], and the assertion fails.

In the paged test, `rows` on the Shop widget after "bread" gives ["bread", "milk"]. Marking row 1 done flips milk's `is_done` to 1. `column(shop, milk, "is_done")` then reads 1, and `rows` shrinks to ["bread"]. That matches the rule the first paged test pins down: done to-dos leave the widget.

Edge cases:
- I do not assert anything about the removed widget's own view after removal. The shadow still returns the last views it held for that id, so checking them would test the shadow, not the app.
- I also do not assert that the widget's stored folder preference is cleared. The code here does not show whether the provider's delete handler removes it. That would be a separate decision about the stored format.
- Removing a widget before `@After` means the cleanup loop simply finds fewer entries in `placed`. `server.stop()` still runs after the idle, as now.

Comments to update:
- The header comment says every id bound by `addWidget` is recorded in `placed` and deleted after each test. Now a test may remove one earlier, so that text changes to say the ones still placed are deleted at the end.
- The javadoc on `placed` mentions only `removeWidgets` sending the delete broadcast. It now mentions `removeWidget` too.
- The class javadoc gains a clause for several widgets and removing one.

No existing check is loosened. The five present tests keep their asserts as they are, and the cleanup still sends the same intent with the same component and `EXTRA_APPWIDGET_ID` for every widget left in `placed`. No new imports are needed: `ComponentName`, `Intent`, `AppWidgetManager` and `Arrays` are already imported, and every call in the new tests is one the file already makes the same way.

@@ -4,7 +4,8 @@
  * there, and the test then reads and clicks the views that the shadow AppWidgetManager holds for
  * that id. Folders and to-dos are written straight through the ContentResolver. AppDriver.idle
  * runs after each click or write, so the providers' redraws are finished before anything is
- * checked. Every id bound by addWidget is recorded in placed. After each test those widgets are
+ * checked. Every id bound by addWidget is recorded in placed. A test may remove a widget itself
+ * with removeWidget, which takes it out of placed. After each test the widgets still placed are
  * deleted, and the server started before the test is stopped.
  */
 package com.albetor.somtodo.widget;
@@ -68,9 +69,10 @@
 import cloudserver.CloudServer;
 
 /**
- * J38 paged widget, J39 list widget, J40 choosing a widget's folder, and the paging rule at the
- * list's end. Widgets are placed as a launcher does: from the provider's manifest XML, through
- * its configure screen.
+ * J38 paged widget, J39 list widget, J40 choosing a widget's folder, the paging rule at the
+ * list's end, and several widgets side by side, each kept to its own folder when one of them is
+ * removed. Widgets are placed as a launcher does: from the provider's manifest XML, through its
+ * configure screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -89,8 +91,9 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /**
-     * Maps each widget id that addWidget binds to its provider component, so removeWidgets can
-     * send the delete broadcast to the provider that owns that id.
+     * Maps each widget id that addWidget binds to its provider component, so removeWidget and
+     * removeWidgets can send the delete broadcast to the provider that owns that id. A widget
+     * removed during a test leaves this map, so it is not deleted a second time.
      */
     private final Map<Integer, ComponentName> placed = new HashMap<>();
     private CloudServer server;
@@ -104,11 +107,10 @@
     @After
     public void removeWidgets() {
         // The providers keep an observer per widget id in static maps; remove the widgets as the
-        // launcher would, so the next test's widget ids start clean.
+        // launcher would, so the next test's widget ids start clean. Widgets a test has already
+        // removed are no longer in placed.
         for (Map.Entry<Integer, ComponentName> widget : placed.entrySet()) {
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                    .setComponent(widget.getValue())
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.getKey()));
+            sendDeleted(widget.getKey(), widget.getValue());
         }
         // Idling first lets the providers handle the delete broadcasts before the server is
         // stopped.
@@ -328,6 +330,67 @@
         assertEquals(0, column(shop, milk, "is_done"));
     }
 
+    @Test
+    public void twoListWidgetsEachFollowTheirOwnFolder() throws Exception {
+        // As in the single list widget test, the views are recreated on each update so the list
+        // reads its rows again.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        long work = folder("Work");
+        long shop = folder("Shop");
+        todo(work, "report");
+        todo(shop, "milk");
+        Activity first = addWidget(HoneycombTodoListWidgetProvider.class);
+        int workId = widgetId(first);
+        choose(first, work);
+        Activity second = addWidget(HoneycombTodoListWidgetProvider.class);
+        int shopId = widgetId(second);
+        choose(second, shop);
+
+        assertEquals("Work", text(widgets.getViewFor(workId), R.id.folder_title_text));
+        assertEquals("Shop", text(widgets.getViewFor(shopId), R.id.folder_title_text));
+        assertEquals(Arrays.asList("report"), listRows(widgets.getViewFor(workId)));
+        assertEquals(Arrays.asList("milk"), listRows(widgets.getViewFor(shopId)));
+        // A to-do added to one folder shows only in that folder's widget.
+        todo(shop, "bread");
+        AppDriver.idle();
+        assertEquals(Arrays.asList("report"), listRows(widgets.getViewFor(workId)));
+        assertEquals(Arrays.asList("bread", "milk"), listRows(widgets.getViewFor(shopId)));
+
+        // Removing the Shop widget must leave the Work widget following its own folder.
+        removeWidget(shopId);
+        todo(work, "slides");
+        AppDriver.idle();
+        assertEquals(Arrays.asList("slides", "report"), listRows(widgets.getViewFor(workId)));
+    }
+
+    @Test
+    public void removingOnePagedWidgetLeavesTheOtherRedrawn() throws Exception {
+        long work = folder("Work");
+        long shop = folder("Shop");
+        todo(work, "report");
+        long milk = todo(shop, "milk");
+        Activity first = addWidget(TodoListWidgetProvider.class);
+        int workId = widgetId(first);
+        choose(first, work);
+        Activity second = addWidget(TodoListWidgetProvider.class);
+        int shopId = widgetId(second);
+        choose(second, shop);
+
+        // The Work widget goes away as it does when the user removes it from the home screen. The
+        // provider drops that id's observer; the Shop widget must keep its own.
+        removeWidget(workId);
+        // Writing to the removed widget's folder as well makes sure nothing still acts for it.
+        todo(work, "slides");
+        todo(shop, "bread");
+        AppDriver.idle();
+        assertEquals(Arrays.asList("bread", "milk"), rows(widgets.getViewFor(shopId)));
+        // Row actions still work on the widget that is left: milk is row 1 and leaves when done.
+        row(widgets.getViewFor(shopId), 1).findViewById(R.id.done_check).performClick();
+        AppDriver.idle();
+        assertEquals(1, column(shop, milk, "is_done"));
+        assertEquals(Arrays.asList("bread"), rows(widgets.getViewFor(shopId)));
+    }
+
     /** Places a widget as a launcher does: reads the provider's XML, binds an id, opens its configure screen. */
     private Activity addWidget(Class<? extends AppWidgetProvider> provider) throws Exception {
         ComponentName component = new ComponentName(app, provider);
@@ -355,6 +418,27 @@
         // sends it.
         return AppDriver.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setComponent(info.configure)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /**
+     * Removes one placed widget during a test, as a launcher does when the user removes it: the
+     * provider gets the delete broadcast, and the id leaves placed so it is not deleted twice
+     * after the test.
+     */
+    private void removeWidget(int id) {
+        ComponentName provider = placed.remove(id);
+        if (provider == null) {
+            throw new AssertionError("no placed widget " + id);
+        }
+        sendDeleted(id, provider);
+        AppDriver.idle();
+    }
+
+    /** Sends the delete broadcast a launcher sends to the provider that owns the widget id. */
+    private void sendDeleted(int id, ComponentName provider) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
